A typing test can end up reporting nonsense or crashing. If the screen is opened without a question, it fails on a null string. A submission made before the countdown has measured any time reports keys per minute as "NaN" or "Infinity". An empty question gives "NaN" accuracy. A failure while scoring is only printed, with nothing to say what went wrong.

Wanted: a missing question ends the test cleanly with a cancelled result. Accuracy and keys per minute are always real numbers. Scoring and storage failures are logged clearly, and a finished test cannot overwrite its result.

The activity reads its question with `getIntent().getStringExtra("question")` and immediately calls `mQuestionString.replaceAll(" ", space)` to build the displayed text. If a caller starts it without that extra, this throws a NullPointerException inside onCreate. If the extra is an empty string, nothing fails at once, but the problem shows up later in scoring. Neither case is turned into anything the caller can act on.

Scoring has two divisions with no guard. compareString ends with `count/len*100`, where `len` is the question's length. For an empty question that is 0f/0 in float arithmetic, which is NaN. sendAnswer then formats it with "%.2f", so the caller receives the accuracy "NaN".

divide computes `60*((keyCount.floatValue())/(time.floatValue()))`. The time passed in is `costTime`, whose field initialiser is 0 and which only changes when MyCount ticks or finishes. A back-key release or a tap on send before the first tick therefore divides by zero. Take the question "abc" with nothing typed and costTime still 0. compareString gives 0/3×100 = 0, formatted "0.00", and countKeys gives 0. kpm is 60×(0/0), which is NaN, so the JSON carries kpm "NaN". With one character typed it would be "Infinity". Those strings go back to the caller and, when accuracy is exactly 100, into `MyApplication.setMaxKpmAtPref`. That method probably parses or compares the value as a number, so a non-finite kpm must never reach it.

The catch in sendAnswer calls `e.printStackTrace()`. Its comment says a failed put is printed and the partly filled object is still returned. The behaviour of returning what was built is reasonable. What is missing is a log entry under a tag that says what failed and what is being returned. Also, a failure to store the best kpm is currently mixed into the same catch as a scoring failure, so the two cannot be told apart.

For the missing question, the test cannot produce anything meaningful, so I want it to end immediately with RESULT_CANCELED rather than crash. I use `TextUtils.isEmpty`, which the file already uses and which covers both null and "", right after reading the extra. The branch logs, calls `setResult(RESULT_CANCELED)` and `finish()`, and returns from onCreate. By then the send listener is already attached, but the question view has not been inflated into the chat list and the countdown has not been created.

That early return leaves `mCounter` null. Two places call `mCounter.cancel()` unconditionally: onDestroy, which always runs after finish, and sendAnswer, which a back-key release can still reach before the activity is gone. Both need a null check, or the cancelled path would trade one crash for another.

The back-key path raises a second point. The send listener always calls `setResult(RESULT_OK, ...)`. If the activity has already finished with RESULT_CANCELED and a back release arrives before destruction, that click would overwrite the cancellation with an OK result built from no question. The same listener can also run twice in the normal flow, for example from the timer's finish and then a back key. I therefore make it return immediately when `TestActivity.this.isFinishing()` is true. For a normal test the first submission still sets RESULT_OK exactly as today. Later clicks do nothing, and since sendAnswer has already cancelled the counter they would have reported the same time anyway.

I considered creating the counter before the question check instead, so that cancel() always had an object to work on. I rejected it. It would build a timer that is never started, only to satisfy the cancel calls, and it would still leave the listener able to override the result. The null checks state the actual condition: no countdown was ever started.

For the arithmetic I guard at the two functions rather than in sendAnswer, because both are public and the guard belongs with the division. compareString returns 0 for a null or empty question, with a log line, and treats a null answer as "". An empty question now scores "0.00" instead of "NaN". Any non-empty question behaves exactly as before: "abc" typed as "abd" is still 2/3×100, formatted as "66.67".

divide returns `String.format("%.2f", 0f)` when the key count or time is null, or when the time is NaN, infinite or not above zero. It uses the same format call as the normal path, so the output follows the same locale rules. The earlier example of "abc", nothing typed and costTime 0 now yields kpm "0.00" instead of "NaN". Thirty keys in 15.0 s still give "120.00", because a positive, finite time passes the guard unchanged. A very small but positive time is not treated as an error; I do not want to invent a minimum duration that the test never defined.

Because divide now always returns a finite number, the value reaching `setMaxKpmAtPref` is always finite too. I still put that call in its own try, so that a storage failure is logged as "could not store the best kpm" with the value. The scoring catch keeps its existing behaviour of returning the partly filled object, but now it logs through `Log.e` with a TAG constant, a message that includes the JSON built so far, and the throwable. The stack trace still appears, just in the log rather than on stderr. I update that catch's comment to match, and I add a sentence to the class header about the cancelled result and the 0.00 fallbacks. The existing debug logs with empty or one-letter tags are left alone, since they are outside this change's purpose.

Nothing in the result format changes. The keys are the same, and accuracy and kpm are still two-decimal strings. The test helper sends back-key down and up events and volume key events. Those still behave as before: the back release submits through the send button, and the volume keys are untouched. The only observable differences are the cancelled result for a missing question, "0.00" where "NaN" or "Infinity" used to appear, and ignoring submissions once the activity is finishing.

A test should cover several cases. Starting without the "question" extra must give RESULT_CANCELED and no crash, including when back is released afterwards. Releasing back before any tick must give kpm "0.00". compareString with an empty question must give 0. divide with 0 seconds must give "0.00" while 30 keys in 15 seconds still gives "120.00". A second back release must leave the first result intact.

@@ -5,6 +5,8 @@
  * calls sendAnswer and finishes with RESULT_OK. sendAnswer reads the costTime field that the
  * countdown keeps updating. It scores character accuracy with compareString, counts keystrokes
  * with HangulTest, and turns keys and seconds into keys per minute with divide.
+ * Without a question the test finishes at once with RESULT_CANCELED, and scoring reports 0.00
+ * instead of NaN or Infinity when the question is empty or no time has elapsed yet.
  */
 package com.evvovex.android.app.keyboardwarrior;
 
@@ -49,6 +51,8 @@
 	 * 20 on finish, and sendAnswer divides the key count by it.
 	 */
 	float costTime = 0;
+	
+	private static final String TAG = "TestActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +101,17 @@
 		TextView questionText = (TextView)relativeQuestion.findViewById(R.id.textview_question);
 		mQuestionString = getIntent().getStringExtra("question");
 		
+		// Without a question there is nothing to type against: the display below would fail on a
+		// null string and accuracy would divide by a zero length, so the test ends at once and the
+		// caller gets RESULT_CANCELED instead of a result built from nothing. The countdown is
+		// never created on this path, so mCounter stays null.
+		if(TextUtils.isEmpty(mQuestionString)) {
+			Log.e(TAG, "No \"question\" extra was passed; the test is cancelled.");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
 		// The separator shown between the question's words comes from the "space" preference, and
 		// an empty stored value falls back to a single space.
 		String space = MyApplication.mPref.getString("space", " ");
@@ -134,6 +149,13 @@
 		@Override
 		public void onClick(View view) {
 			
+			// Once the activity is finishing its result is already set, either by an earlier
+			// submission or by the cancelled start, and a late back key or timer click must not
+			// replace it.
+			if(TestActivity.this.isFinishing()) {
+				return;
+			}
+			
 			JSONObject resultObj = sendAnswer();
 			
 			Intent intent = new Intent();
@@ -149,7 +171,10 @@
 
 		// Cancelling first stops further ticks, so costTime and the shown time stay fixed for the
 		// values read below, and onFinish cannot submit a second time.
-		mCounter.cancel();
+		// mCounter is null when the test was cancelled for a missing question.
+		if(mCounter != null) {
+			mCounter.cancel();
+		}
 		try {
 
 			// The time is stored as the displayed text, such as "5.00", while kpm below uses the
@@ -169,14 +194,20 @@
 			
 			// Float.compare returns 0 only for exactly 100, meaning every character position of
 			// the question matched; only then is kpm passed to MyApplication.setMaxKpmAtPref.
+			// divide never returns NaN or Infinity, so only a real number can be stored; a storage
+			// failure is logged on its own and leaves the finished result untouched.
 			if(Float.compare(100, acc) == 0) {
-				MyApplication.setMaxKpmAtPref("", kpm);
+				try {
+					MyApplication.setMaxKpmAtPref("", kpm);
+				} catch (Exception e) {
+					Log.e(TAG, "Could not store the best kpm " + kpm, e);
+				}
 			}
 		
 		} catch (Exception e) {
-			// A failed put is printed, and the partly filled object is still returned to the send
-			// listener.
-			e.printStackTrace();
+			// A failure while scoring is logged together with the fields filled so far, and that
+			// partly filled object is still returned to the send listener.
+			Log.e(TAG, "Scoring the answer failed; returning " + jsonObj.toString(), e);
 		}
 
 		return jsonObj;
@@ -187,8 +218,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling here keeps the timer from running onFinish and clicking the send button after
-		// the activity is destroyed.
-		mCounter.cancel();
+		// the activity is destroyed. There is no countdown when the test was cancelled for a
+		// missing question.
+		if(mCounter != null) {
+			mCounter.cancel();
+		}
 	}
 
 	@Override
@@ -282,6 +316,14 @@
 		
 	}
 	public String divide(Long keyCount, Float time) {
+		// Before the first tick costTime is still 0, and dividing by it would report "NaN" or
+		// "Infinity" as the speed; without a usable time or key count the speed is reported as
+		// 0.00 instead.
+		if(keyCount == null || time == null || time.isNaN() || time.isInfinite() || time.floatValue() <= 0) {
+			Log.e(TAG, "Cannot compute keys per minute from " + keyCount + " keys in " + time + " s; reporting 0.00.");
+			return String.format("%.2f", 0f);
+		}
+		
 		Log.e("A", keyCount.floatValue()+"");
 		Log.e("A", time.floatValue()+"");
 		Log.e("A",String.format("%.2f", 60*((keyCount.floatValue())/(time.floatValue())))  );
@@ -366,6 +408,16 @@
 	}
 	
 	public float compareString(String str1, String str2) {
+		// An empty question has no characters to match, and dividing by its zero length would give
+		// NaN, so it scores 0; a missing answer is compared as an empty one.
+		if(str1 == null || str1.length() == 0) {
+			Log.e(TAG, "The question is empty; accuracy is reported as 0.");
+			return 0;
+		}
+		if(str2 == null) {
+			str2 = "";
+		}
+		
 		int len = str1.length(); 
 		int len2 = str2.length();
 
